In the stage picker, pressing fire (or the left soft key) on a locked stage does nothing visible. The key is swallowed, the screen stays the same, and the player is not told what to do. Many players will think the button is broken, or will not know which stage unlocks the one they want.

Pressing fire on a locked stage should give short, clear feedback: the lock on that stage should blink, and a line should name the stage they need to clear first. The feedback should go away when they move the selection.

Behaviour on unlocked stages and all existing navigation stay as they are.

Input is handled inside `render` here, not in `update`, which is empty. The fire branch (`isFirePressed() || isSoftLeftPressed()`) first checks `unlocked[firstVisibleStage + selectedSlot]`. If the stage is unlocked, it sets `selectedMap` and `challengeMode` and switches to scene 11. If not, it only calls `clearKey()`. The comment says as much: "Fire on a locked stage only consumes the key". The picker already draws a key icon over locked slots and prints "Chưa mở" instead of "Vào" under the selection. That static state is all the player gets, so pressing fire on a locked stage looks exactly like pressing nothing.

I want a short-lived response to that press. The scene has no timer of its own and no per-frame logic outside `render`, so the simplest fit is an instance counter, `lockedHintFrames`, counted in rendered frames. A locked fire sets it to a fixed `LOCKED_HINT_DURATION` of 40. `render` draws the hint while the counter is positive and decrements it once per call. This matches how the scene already works: everything, input included, happens per `render` call. A counter is also self-contained. It does not depend on anything else ticking or on wall-clock time.

The hint should tell the player something they cannot already see. GameCanvas2 marks `unlocked[firstVisibleStage + selectedSlot + 1]` true after a challenge run, so clearing stage n unlocks stage n + 1. That makes the useful message the name of the stage right before the locked one: "Cần vượt qua " plus `stageNames[stage - 1]`. This is correct even when the unlocked array is not a clean prefix, for example when stage 3 is forced open but 1 and 2 are not. The text only names the immediate predecessor, which is always the stage whose win opens this one. I put this in a small private `lockedHint(int stage)` helper so the drawing code stays readable. Stage 0 starts unlocked, but nothing stops the array from being changed, so for `stage <= 0` the helper falls back to the existing "Chưa mở" text instead of indexing `stageNames[-1]`.

As a second, wordless cue, the key icon on the selected slot blinks while the hint is up. The loop already decides per slot whether to draw `images[3]`. I add one more condition: skip the key when the hint is active, the slot is the selected one, and `(lockedHintFrames / 4) % 2 == 1`. With the counter starting at 40, frame 40 shows the key, 39 to 36 hide it, 35 to 32 show it, and so on. That gives an on/off rhythm of four frames each. The other slot's lock never blinks, so it stays clear which stage the message refers to.

The hint line goes one font height below the existing "Vào"/"Chưa mở" line. Its y is `y + iw + h / 2 + Scene.edgeMargin + g.getFont().getHeight()`, anchored TOP | HCENTER at the screen centre like the line above. Using `g.getFont().getHeight()` avoids hard-coding a pixel offset and needs no new import, because nothing is declared with the `Font` type. The colour is still white from the earlier `setColor(0xffffff)`, so no extra state is touched. The decrement sits right after the draw, inside the same `if`, so the counter never goes below zero.

Some places have to reset the counter. Moving left or right changes which stage is selected, so a hint about the previous one would be misleading. Both movement branches set `lockedHintFrames = 0` right after adjusting `selectedSlot`/`firstVisibleStage`, before the existing `clearKey()` and `return`. `onShow` also resets it, so a scene brought back to the front does not resume a stale message. The back branch switches to scene 2 and this instance is left behind, so it needs nothing. The successful-fire path switches scene too and never sets the counter.

I considered a less intrusive alternative: changing the "Chưa mở" label itself for a while instead of adding a line. That would replace information with information, and the label is also what tells the player the stage is locked at all. A separate line keeps "Chưa mở" stable and adds the reason. I also considered setting the counter in `update`, but input is not read there, so the counter would be split across two methods for no gain.

Here is an example. Suppose `firstVisibleStage` is 1 and `selectedSlot` is 1, so stage 2 is selected, and `unlocked[2]` is false. Today, pressing fire clears the key and the next frames look identical. With the change, the fire branch sets `lockedHintFrames` to 40. The following renders show "Cần vượt qua Hang Hỏa Viêm" under "Chưa mở", with the key on slot 1 blinking, for 40 frames. Pressing right after that press moves to stage 3 as before, and the hint disappears at once. In a second example, stage 0 is selected and unlocked. Fire still sets `selectedMap` to "jjmap/jj1", sets `challengeMode`, and switches to scene 11 exactly as now. The new `else` branch is never reached.

The comment over the fire branch has to change, because "only consumes the key" is no longer true. It should say that a locked stage now starts the hint, and keep the note about map numbering from 1. No public static field changes name or meaning. `firstVisibleStage`, `selectedSlot`, `unlocked`, `selectedMap` and `challengeMode` behave as before, so the tests and the other scenes that read them are unaffected.

A test should press fire on a locked stage and check four things. `selectedMap` stays null. The scene is still the picker. The hint text names the preceding stage. A left or right press afterwards clears it. A fire on an unlocked stage should still reach the loading scene with the expected map path.

@@ -21,6 +21,12 @@
     public static String selectedMap = null;
 
     Image[] images;
+
+    // how long the locked-stage hint stays on screen, in rendered frames
+    private static final int LOCKED_HINT_DURATION = 40;
+
+    // frames left to show the hint after fire is pressed on a locked stage
+    private int lockedHintFrames = 0;
 
     // index of the first of the two visible stages
     public static int firstVisibleStage = 0;
@@ -94,7 +100,10 @@
 
         for (int i = 0; i < 2; i++) {
         	RenderUtil.drawRegion(images[0], (i + firstVisibleStage) * w, selectedSlot == i ? 0 : h, images[0].getWidth() / 5, h, 0, x + iw / 2 + iw + i * (w + iw), y, Graphics.LEFT | Graphics.VCENTER, g);
-        	if(!unlocked[firstVisibleStage + i]) {
+        	// While the locked hint is up, the key on the selected slot blinks.
+        	boolean blinkOff = lockedHintFrames > 0 && selectedSlot == i
+        	                   && (lockedHintFrames / 4) % 2 == 1;
+        	if(!unlocked[firstVisibleStage + i] && !blinkOff) {
         		g.drawImage(images[3], x + iw / 2 + iw + i * (w + iw) + w/2, y, Graphics.HCENTER | Graphics.VCENTER);
 		}
         }
@@ -126,6 +135,14 @@
         	g.drawString("Chưa mở", GameCanvas2.screenWidth/2, y + iw + h/2 + Scene.edgeMargin, Graphics.TOP|Graphics.HCENTER);
         }
 
+        // Shown for a short while after fire is pressed on a locked stage, one line below.
+        if (lockedHintFrames > 0) {
+            g.drawString(lockedHint(firstVisibleStage + selectedSlot), GameCanvas2.screenWidth / 2,
+                         y + iw + h / 2 + Scene.edgeMargin + g.getFont().getHeight(),
+                         Graphics.TOP | Graphics.HCENTER);
+            lockedHintFrames--;
+        }
+
         g.drawString("Xác định", 0, GameCanvas2.screenHeight,
                      Graphics.BOTTOM | Graphics.LEFT);
         g.drawString("Quay về", GameCanvas2.screenWidth,
@@ -140,6 +157,7 @@
             } else if (firstVisibleStage < 3) {
                 firstVisibleStage++;
             }
+            lockedHintFrames = 0;
 
             GameCanvas2.clearKey();
             return;
@@ -150,16 +168,19 @@
             } else if (firstVisibleStage > 0) {
                 firstVisibleStage--;
             }
+            lockedHintFrames = 0;
 
             GameCanvas2.clearKey();
             return;
         } else if (GameCanvas2.isFirePressed() || GameCanvas2.isSoftLeftPressed()) {
-        	// Fire on a locked stage only consumes the key. Map paths are numbered from 1, so
-        	// stage 0 loads "jjmap/jj1".
+        	// Fire on a locked stage consumes the key and starts the locked hint. Map paths are
+        	// numbered from 1, so stage 0 loads "jjmap/jj1".
         	if(unlocked[firstVisibleStage + selectedSlot]) {
 				selectedMap = "jjmap/jj" + (firstVisibleStage + selectedSlot + 1);
 				challengeMode = true;
 				GameCanvas2.instance.setScene(11);
+        	} else {
+        		lockedHintFrames = LOCKED_HINT_DURATION;
         	}
         	GameCanvas2.clearKey();
         } else if (GameCanvas2.isSoftRightPressed()) {
@@ -171,5 +192,15 @@
     }
 
     public final void onShow() {
+        lockedHintFrames = 0;
+    }
+
+    // Builds the hint shown after fire on a locked stage. Clearing stage n unlocks stage n + 1,
+    // so the hint names the stage right before the locked one.
+    private String lockedHint(int stage) {
+        if (stage <= 0) {
+            return "Chưa mở";
+        }
+        return "Cần vượt qua " + stageNames[stage - 1];
     }
 }
